Today `Crc414.parseData` rejects the whole answer with `MQResultException` whenever the number of company records read differs from the total the response reports. A caller that would rather show the affiliate's name and the companies that did arrive has no way to get them. The data is parsed into the bean anyway, but the caller never receives it.

I want callers to be able to ask, per request, that such a mismatch be tolerated. They should also be able to ask the bean afterwards whether the count matched. Strict rejection must stay the default, so existing callers see no difference.

`parseData` stores the raw answer and reads the flags. It then reads, in order, `flag3`, the 40-character name, the record collection and the 3-digit total. Only at the end does it compare `getDatosAfiliado().size()` with `getTotalEmpresas()` and throw `MQResultException` when they differ. The comment above the check already says that the bean still holds the fields set before the throw. So the information is there, but the exception makes it unreachable for the caller. The request is built as `send(new Crc414(rut))`, so the bean that would hold the partial data is probably never handed back when the exception propagates.

Not every caller wants that. A screen that only needs the affiliate's name, as the guarantor names filled from `getNombre()`, loses everything because the company count is off. Listing code iterating `getDatosAfiliado()` can often live with a partial list as long as it knows the list is partial.

The decision has to be made before the answer arrives. `parseData(String)` is probably called generically through the `Servicios` contract by the sending code, so giving it an extra parameter is not an option. The natural place is the bean itself, because the bean is already what carries the request: the constructor takes the rut.

I add a boolean field, `toleraTotalDistinto`, that defaults to false. I also add a second constructor `Crc414(int rutAfiliado, boolean toleraTotalDistinto)` that delegates to the existing one, so the rut validation through `setInt(rutAfiliado, 9)` stays in a single place, and then sets the flag. A getter and setter for the flag make it available to code that uses the default constructor.

The check in `parseData` keeps its original expression and only gains `&& !isToleraTotalDistinto()`. The comment and the `@throws MQResultException` line are corrected to mention the tolerance. I keep `getDatosAfiliado().size()` in the condition rather than routing it through a null-safe helper. That way, in the unlikely case of a null collection, the code fails exactly as it fails now, and the exception behaviour does not change for anyone.

Because a tolerant caller needs to know whether it got a complete answer, I add `isTotalConsistente()`. It returns true when the collection is non-null and its size equals `totalEmpresas`. The null check there is deliberate: the method may be called on a bean that has never been parsed, and in that case "not consistent" is the honest answer.

I choose inverted semantics for the field ("tolerate" rather than "validate = true") so that the zero value of the field means today's behaviour. Beans built with the default constructor keep the strict check without any extra setup. In the business layer, the bean is built by hand and `setTotalEmpresas(results.size())` is applied to the same list passed to `setDatosAfiliado`. `isTotalConsistente()` therefore reports true there. All existing getters and setters keep their names and behaviour.

Take an answer whose collection yields 3 records while the total field reads 2. Today `parseData` throws `MQResultException` and the caller gets nothing. With the new lines and a bean from `new Crc414(rut)`, it still throws. With `new Crc414(rut, true)` it returns normally: `getNombre()` holds the name, `getDatosAfiliado().size()` is 3, `getTotalEmpresas()` is 2 and `isTotalConsistente()` is false. When 2 records arrive with a total of 2, both beans parse without an exception and `isTotalConsistente()` is true.

Tests should pin down four things. The strict default still throws on a mismatch. The tolerant constructor does not throw and leaves the name, collection and total as parsed. `isTotalConsistente()` is false before parsing and matches the comparison afterwards. The two-argument constructor still rejects a rut that does not fit in nine digits, just as the one-argument constructor does.

@@ -45,6 +45,14 @@
     private int flag3;
 
     /**
+     * Indica si parseData acepta una respuesta cuyo numero de registros
+     * no coincide con el total de empresas informado.
+     * 
+     * @serial
+     */
+    private boolean toleraTotalDistinto;
+
+    /**
      * Default constructor
      */
     public Crc414() {
@@ -67,12 +75,30 @@
     }
 
     /**
+     * 
+     * Constructor que valida el rut e indica si se tolera una respuesta
+     * con un numero de registros distinto al total de empresas.
+     * 
+     * @param     rutAfiliado           rutAfiliado
+     * @param     toleraTotalDistinto   true para no rechazar la respuesta
+     * @throws  MQParameterException
+     *                Excepci&oacute;n producida por par&aacute;metros de entrada
+     *                con formato err&oacute;neo.
+     */
+    public Crc414(int rutAfiliado, boolean toleraTotalDistinto)
+        throws MQParameterException {
+        this(rutAfiliado);
+        setToleraTotalDistinto(toleraTotalDistinto);
+    }
+
+    /**
      * Metodo que setea el bean desde los campos recibidos de cics.
      * 
      * @param resptaMQ Respuesta desde cics
      * @throws MQParameterException 
      * @throws MQExecutionException
      * @throws MQResultException si la cantidad de registros no coincide con el total de empresas
+     *                y no se tolera la diferencia
      */
     public void parseData(String resptaMQ) throws MQParameterException, 
     MQExecutionException, MQResultException {
@@ -88,8 +114,9 @@
         setDatosAfiliado(getCollection(65, 10));
         setTotalEmpresas(getInt(3));
         // If the number of records read differs from the reported total, the whole response is
-        // rejected with MQResultException. The bean still holds the fields already set.
-        if (getDatosAfiliado().size() != getTotalEmpresas()) {
+        // rejected with MQResultException, unless the bean was set to tolerate the difference;
+        // isTotalConsistente() then tells the caller. The bean still holds the fields already set.
+        if (getDatosAfiliado().size() != getTotalEmpresas() && !isToleraTotalDistinto()) {
             throw new MQResultException();
         }
     }
@@ -165,4 +192,32 @@
     public void setFlag3(int flag) {
         flag3 = flag;
     }
+
+    /**
+     * Permite obtener toleraTotalDistinto.
+     * 
+     * @return toleraTotalDistinto.
+     */
+    public boolean isToleraTotalDistinto() {
+        return toleraTotalDistinto;
+    }
+
+    /**
+     * Permite setear toleraTotalDistinto.
+     * 
+     * @param tolera true para no rechazar la respuesta si el total no coincide.
+     */
+    public void setToleraTotalDistinto(boolean tolera) {
+        toleraTotalDistinto = tolera;
+    }
+
+    /**
+     * Indica si el numero de registros recibidos coincide con el total de
+     * empresas informado.
+     * 
+     * @return true si coinciden.
+     */
+    public boolean isTotalConsistente() {
+        return datosAfiliado != null && datosAfiliado.size() == totalEmpresas;
+    }
 }
